Every "largest value" print in StatsReporter reads element 0 of the array it scans before looking at the rest. The `values` field starts out as an empty array. So whenever a string match lands on one of those branches before `values` has been filled, the call dies with ArrayIndexOutOfBoundsException instead of printing and returning its fixed result. Nothing lets a caller say what an empty array should print.

I want a public, opt-in setting that supplies the number to print when the scanned array is empty. Leaving it unset should keep today's behaviour exactly, so existing callers see no difference.

Twelve branches in this class print the largest entry of an int array with the same three lines. Each seeds a local from element 0, walks the remaining indices keeping anything strictly larger, and prints the result. The copies sit in these places:

- `selectCode` branch 0
- `computeScores` branches 0 and 1
- `computeRatio` branch 0
- `formatLabel` first-tier branch 0 and second-tier branches 0 and 1
- `buildChars` branches 0 and 1
- `renderText` first-tier branch 0 and second-tier branches 0 and 1

All but the `renderText` ones scan the `values` field. `renderText` scans its own `values` parameter.

The weakness is the seed read. The field is declared as `new int[]{}`, and the Javadoc above it already admits that the scans need at least one element. So any instance whose mode or label happens to match one of those branches before `values` is assigned throws ArrayIndexOutOfBoundsException. That exception escapes the method, because none of the scans sit inside the try blocks that guard the sum and join prints.

The sum prints show how the class already treats a broken array. They catch and print a fallback line, so the method carries on to its branch logic. The largest-value branches have no such cushion. Yet they only print one number and then return a fixed code, value, empty array or decoded string. An empty array is a normal state for a fresh instance, not a corrupt one, so a caller should be able to choose what gets printed instead of losing the return.

I want this as an option, not a silent change of default. Some callers may rely on the exception to notice that they never loaded `values`. I therefore add one public field, `emptyMax`, typed as Integer so that null can mean "not set". Null keeps today's path: the scan reads element 0 and throws exactly as it does now. A non-null value is printed in place of the scan result when the array has length zero. The class has no constructor and is configured by assigning public fields, so a field fits the existing style.

I considered a boolean switch plus an int payload. That doubles the state and allows the odd combination of a payload with the switch off. A nullable Integer expresses "off" and "this number" in one place.

I also considered wrapping each scan in the same try/catch shape the sums use. That would change default behaviour for everyone, since the catch would swallow the exception even when nobody asked for it. It would also print a fallback line rather than a number of the caller's choosing.

Because the rule has to hold in twelve places, I pull the scan into a private helper, `largestOf(int[] source)`. It returns `emptyMax` when the array is empty and the field is set. Otherwise it runs the same seed-and-compare loop the branches run today.

Every branch then prints `largestOf(values)` and returns what it returned before. In `renderText` that name still resolves to the parameter, as the old lines did, so the parameter-versus-field distinction the Javadoc describes is preserved. The helper is private, so the public surface grows by the one field only.

Keeping the loop identical matters. It compares with a strict greater-than starting from index 1, so for a non-empty array the printed number is exactly what the inline copies print now. Take values {4, 9, 2} and a mode matching `selectCode`'s first literal. Today that prints 9 and returns 'd'. Under the new lines it prints 9 and returns 'd', whatever `emptyMax` holds, because the fallback is only consulted at length zero. Negative data such as {-5, -2} still prints -2, with no interference from a fallback of 0.

The empty case is where behaviour moves, and only on request. Take a fresh instance whose values is `{}` and whose mode matches `selectCode`'s first literal. Today that call throws ArrayIndexOutOfBoundsException from the element-0 read. With `emptyMax` left null it still throws the same exception from the same read, now inside the helper. With `emptyMax` set to 0 it prints 0 and returns 'd'.

The same holds along the chains. Take `buildChars` with an unmatched mode, reaching `formatLabel` and then `buildTable` and `renderText`. If `renderText`'s second tier matches, it can now finish with the fallback printed instead of aborting the whole chain from the innermost call.

A null array is unchanged. The old lines throw NullPointerException on `values[0]`, and the helper throws it on `source.length` before any fallback check, so null never turns into the fallback. That is deliberate: the option is about empty data, not missing data.

Unboxing `emptyMax` is safe because the helper only returns it after checking it is not null.

Several comments have to follow. The `values` field Javadoc says the scans need at least one element, which becomes conditional on `emptyMax`. The `renderText` Javadoc says a caller's array needs at least one element for those branches, which gets the same qualifier. The inline comment in `selectCode` about {4, 9, 2} stays true. I extend it to mention the empty case so a reader of that branch knows where the fallback comes from.

Return values, the order of prints, the early exits on `level`, and all the decoded texts stay exactly as they are. Only the content of the one largest-value line changes, and only for an empty array when the option is set.

A test should pin four things:

- A non-empty array prints the same maximum whether or not `emptyMax` is set.
- An empty array with `emptyMax` null still throws ArrayIndexOutOfBoundsException out of the matched branch.
- An empty array with `emptyMax` set prints that number and the method returns its usual fixed result. For example, `computeRatio` should return 65772.148 from its first branch.
- A null array still throws NullPointerException.

Reaching a matched branch depends on what the decoder yields for the literal. So the test should obtain mode through the same `StringDecoder.decode` call the class uses rather than spelling a string out by hand.

@@ -19,7 +19,8 @@
     public String text = StringDecoder.decode("");
     /**
      * Read by the sum-times-ten prints and by the largest-value scans; those scans read element 0
-     * first, so they need at least one element.
+     * first, so they need at least one element unless emptyMax supplies a value for an empty
+     * array.
      */
     public int[] values = new int[]{};
     /**
@@ -45,6 +46,24 @@
      * the branches taken in selectCode, formatLabel, renderText and computeRatio.
      */
     public String mode = StringDecoder.decode("");
+    /**
+     * Printed by the largest-value scans in place of reading element 0 when the array they scan is
+     * empty. The default null keeps the old behaviour, where an empty array throws
+     * ArrayIndexOutOfBoundsException out of the matched branch.
+     */
+    public Integer emptyMax = null;
+
+    /**
+     * Returns the largest entry of source; for example {4, 9, 2} gives 9. An empty array gives
+     * emptyMax when that field is set, and otherwise reads element 0 and throws as before. A null
+     * array still throws NullPointerException.
+     */
+    private int largestOf(int[] source) {
+        if (source.length == 0 && emptyMax != null) return emptyMax;
+        int largest = source[0];
+        for (int i = 1; i < source.length; i++) if (source[i] > largest) largest = source[i];
+        return largest;
+    }
 
     /**
      * Returns 'd', 'l' or 'i' when mode equals the first, second or third decoded literal, and 'q'
@@ -91,10 +110,9 @@
         }
         switch (branch) {
             case 0:
-                // Prints the largest entry of the field values; for example {4, 9, 2} gives 9.
-                int v0 = values[0];
-                for (int i = 1; i < values.length; i++) if (values[i] > v0) v0 = values[i];
-                System.out.println(v0);
+                // Prints the largest entry of the field values; for example {4, 9, 2} gives 9, and
+                // an empty array prints emptyMax when it is set.
+                System.out.println(largestOf(values));
                 return 'd';
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -143,14 +161,10 @@
             case 0:
                 // Cases 0 and 1 both print the largest value and return an empty array, so the
                 // first two literals give the same output.
-                int v0 = values[0];
-                for (int i = 1; i < values.length; i++) if (values[i] > v0) v0 = values[i];
-                System.out.println(v0);
+                System.out.println(largestOf(values));
                 return new int[]{};
             case 1:
-                int v1 = values[0];
-                for (int i = 1; i < values.length; i++) if (values[i] > v1) v1 = values[i];
-                System.out.println(v1);
+                System.out.println(largestOf(values));
                 return new int[]{};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -294,9 +308,7 @@
         }
         switch (branch) {
             case 0:
-                int v0 = values[0];
-                for (int i = 1; i < values.length; i++) if (values[i] > v0) v0 = values[i];
-                System.out.println(v0);
+                System.out.println(largestOf(values));
                 return 65772.148;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -338,9 +350,7 @@
         }
         switch (branch) {
             case 0:
-                int v0 = values[0];
-                for (int i = 1; i < values.length; i++) if (values[i] > v0) v0 = values[i];
-                System.out.println(v0);
+                System.out.println(largestOf(values));
                 return StringDecoder.decode("");
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -377,14 +387,10 @@
                 }
                 switch (next) {
                     case 0:
-                        int v1 = values[0];
-                        for (int i = 1; i < values.length; i++) if (values[i] > v1) v1 = values[i];
-                        System.out.println(v1);
+                        System.out.println(largestOf(values));
                         return StringDecoder.decode("");
                     case 1:
-                        int v2 = values[0];
-                        for (int i = 1; i < values.length; i++) if (values[i] > v2) v2 = values[i];
-                        System.out.println(v2);
+                        System.out.println(largestOf(values));
                         return StringDecoder.decode("");
                     case 2:
                         System.out.println(StringDecoder.decode(""));
@@ -439,14 +445,10 @@
         }
         switch (branch) {
             case 0:
-                int v0 = values[0];
-                for (int i = 1; i < values.length; i++) if (values[i] > v0) v0 = values[i];
-                System.out.println(v0);
+                System.out.println(largestOf(values));
                 return new char[]{};
             case 1:
-                int v1 = values[0];
-                for (int i = 1; i < values.length; i++) if (values[i] > v1) v1 = values[i];
-                System.out.println(v1);
+                System.out.println(largestOf(values));
                 return new char[]{};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -475,7 +477,8 @@
      * Returns a decoded string picked by level and prefix: a field level of 1 or 2 exits before
      * any matching, -1 exits after the bit line, and otherwise prefix goes through two-tier
      * matching like formatLabel. The values parameter, not the field, feeds the largest-value
-     * scans here, so a caller's array needs at least one element for those branches.
+     * scans here, so a caller's array needs at least one element for those branches unless
+     * emptyMax is set.
      */
     public String renderText(int[] values, String[] buffer, String prefix, char[] weights) {
         if (level == 1) return StringDecoder.decode("");
@@ -493,9 +496,7 @@
         }
         switch (branch) {
             case 0:
-                int v0 = values[0];
-                for (int i = 1; i < values.length; i++) if (values[i] > v0) v0 = values[i];
-                System.out.println(v0);
+                System.out.println(largestOf(values));
                 return StringDecoder.decode("");
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -535,14 +536,10 @@
                 }
                 switch (next) {
                     case 0:
-                        int v1 = values[0];
-                        for (int i = 1; i < values.length; i++) if (values[i] > v1) v1 = values[i];
-                        System.out.println(v1);
+                        System.out.println(largestOf(values));
                         return StringDecoder.decode("");
                     case 1:
-                        int v2 = values[0];
-                        for (int i = 1; i < values.length; i++) if (values[i] > v2) v2 = values[i];
-                        System.out.println(v2);
+                        System.out.println(largestOf(values));
                         return StringDecoder.decode("");
                     case 2:
                         System.out.println(StringDecoder.decode(""));
